The navigation kinds of ActionLambda pop the back stack up to a target, but they give no way to ask for a single-top launch. If the same navigation fires twice, for example on a quick double tap, the second call no longer finds "splash" or "login" to pop, and a second copy of the destination lands on the stack. The user then has to press back twice. Callers should be able to request a single-top launch for any of the five kinds that build navigation options. Callers that do not ask for it must get exactly the options they get today.

Kinds 17, 18, 22, 24 and 26 each cast their argument to NavOptionsBuilder and make one call on it, popUpTo, with a second ActionLambda for the inclusive step. Nothing else is set on the builder, so launchSingleTop keeps whatever value the builder already has, which is false for a fresh one. The constructor takes only kind, so a caller who wants these pop-up rules together with a single-top launch has no means of saying so.

This matters because popUpTo only helps while its target is still on the stack. Suppose the stack is splash, and a screen navigates twice to a destination called home with the options from ActionLambda(17). The first call pops splash and pushes home. On the second call "splash" is gone, so the navigation library finds nothing to pop and pushes home again, which leaves home, home. With launchSingleTop set to true, the second call finds home already on top and reuses that entry, so the stack stays at a single home. Kind 22 has the same gap with "login".

I am adding a second constructor parameter, singleTop, that defaults to false. The obvious alternative in this class is to allot new kind numbers for single-top variants. That would need five more outer branches that repeat the existing routes and differ in one property, and the numbers would tell a reader nothing. Setting launchSingleTop unconditionally would be shorter still, but it would change navigation for every existing caller, and a screen that legitimately stacks a second copy of itself would stop doing so. An opt-in parameter avoids both problems.

The default keeps existing construction intact. ItemsListContent builds kinds 0, 1 and 3 with a single argument, and ParetoNavGraphContent does the same with kind 29, so all of those calls still compile and behave as before. Kinds that do not receive a NavOptionsBuilder have no use for the flag, and I state in the class documentation that they ignore it. Throwing for such a combination would be stricter, but the flag is harmless there and a check would need its own list of kinds to maintain.

The assignment goes into a small private function, applySingleTop, that all five branches call after popUpTo. It writes launchSingleTop only when singleTop is true. Writing the flag's value directly would also produce false by default on a fresh builder, but it would overwrite a true that some other code had set on the same builder before this callback ran. With the condition in place, the default path touches nothing beyond what popUpTo touches today.

Kinds 24 and 26 pop to 0 rather than to a named route, which is probably meant to clear the whole stack. When that pop succeeds there is no top entry left to reuse, so the single-top request should make little difference to them. I still honour it there, because an option that works for three navigation kinds and is silently dropped for the other two would be a trap. The order of the two settings does not matter, since the builder only collects them before the navigation runs.

The inner ActionLambda instances, such as ActionLambda(20) for kind 17 and ActionLambda(23) for kind 22, do not need the flag. They are handed to popUpTo as functions on PopUpToBuilder, and the launch mode belongs to the outer NavOptionsBuilder, so they stay single-argument constructions. The cast of the argument also stays at the start of each branch, so a wrong argument type still fails before anything is set.

A test can build options through the library's navOptions function and read the result. For each of the five kinds, ActionLambda(kind) should give shouldLaunchSingleTop() false and ActionLambda(kind, singleTop = true) should give true, with the same pop-up target and inclusive setting in both cases. One further case should set launchSingleTop to true on the builder first and then run ActionLambda(17), to pin down that the default does not reset it. A check with a NavController that navigates twice would confirm the stack behaviour itself.

@@ -3,8 +3,8 @@
  * keys read from material and confirmation records, a JSON member formatter, image semantics, an
  * update log line, and navigation options that pop the back stack. Each navigation kind builds a
  * second ActionLambda for the inclusive pop-up step, so kinds 17, 18, 22, 24 and 26 rely on kinds
- * 20, 19, 23, 25 and 27. Every argument is cast to the type its kind expects, and a mismatched
- * argument throws at call time.
+ * 20, 19, 23, 25 and 27. Those five outer kinds can also request a single-top launch. Every
+ * argument is cast to the type its kind expects, and a mismatched argument throws at call time.
  */
 package app.ui.compose
 
@@ -25,8 +25,19 @@
  * Single-argument callbacks, chosen by [kind]. Kinds 4, 6, 7, 10, 12, 13, 14 and 16 were copies of
  * kotlinx.serialization and kotlinx.coroutines internals that nothing in the app builds; they are
  * not kept here.
+ *
+ * With [singleTop] set, the kinds that build navigation options (17, 18, 22, 24 and 26) also ask
+ * for a single-top launch, so repeating a navigation whose pop-up target is already gone reuses
+ * the destination on top of the back stack. All other kinds ignore it.
  */
-class ActionLambda(val kind: Int) : (Any?) -> Any? {
+class ActionLambda(val kind: Int, val singleTop: Boolean = false) : (Any?) -> Any? {
+    // Leaves the builder's own value alone unless single-top was requested.
+    private fun applySingleTop(options: NavOptionsBuilder) {
+        if (singleTop) {
+            options.launchSingleTop = true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Any kind without its own branch takes the last one, which requires a String argument.
@@ -68,11 +79,15 @@
                 Unit
             }
             17 -> {
-                (p as NavOptionsBuilder).popUpTo("splash", ActionLambda(20) as PopUpToBuilder.() -> Unit)
+                val options = p as NavOptionsBuilder
+                options.popUpTo("splash", ActionLambda(20) as PopUpToBuilder.() -> Unit)
+                applySingleTop(options)
                 Unit
             }
             18 -> {
-                (p as NavOptionsBuilder).popUpTo("splash", ActionLambda(19) as PopUpToBuilder.() -> Unit)
+                val options = p as NavOptionsBuilder
+                options.popUpTo("splash", ActionLambda(19) as PopUpToBuilder.() -> Unit)
+                applySingleTop(options)
                 Unit
             }
             19 -> {
@@ -85,7 +100,9 @@
             }
             21 -> { p as FilterParameters; Unit }
             22 -> {
-                (p as NavOptionsBuilder).popUpTo("login", ActionLambda(23) as PopUpToBuilder.() -> Unit)
+                val options = p as NavOptionsBuilder
+                options.popUpTo("login", ActionLambda(23) as PopUpToBuilder.() -> Unit)
+                applySingleTop(options)
                 Unit
             }
             23 -> {
@@ -93,7 +110,9 @@
                 Unit
             }
             24 -> {
-                (p as NavOptionsBuilder).popUpTo(0, ActionLambda(25) as PopUpToBuilder.() -> Unit)
+                val options = p as NavOptionsBuilder
+                options.popUpTo(0, ActionLambda(25) as PopUpToBuilder.() -> Unit)
+                applySingleTop(options)
                 Unit
             }
             25 -> {
@@ -101,7 +120,9 @@
                 Unit
             }
             26 -> {
-                (p as NavOptionsBuilder).popUpTo(0, ActionLambda(27) as PopUpToBuilder.() -> Unit)
+                val options = p as NavOptionsBuilder
+                options.popUpTo(0, ActionLambda(27) as PopUpToBuilder.() -> Unit)
+                applySingleTop(options)
                 Unit
             }
             27 -> {
